Resolving a task id back to its task depends on a hand-kept switch that must list every constant a second time. The enum only stays consistent while both lists are updated together. A task declared without a matching case quietly resolves to UNKNOWN_ID, and any flow or presenter that looks it up then misroutes without an error. The lookup should come straight from the enum itself, so every declared task is always resolvable. The guarantee that no two tasks share an id must also hold, and a clash should fail loudly and name the clashing tasks.

Today getTask is a switch over Constants values with one case per named task and a default that returns UNKNOWN_ID. The comment inside it says this outright: each of the 22 named tasks has a case, and a constant added to the enum without a case resolves to UNKNOWN_ID. So the mapping from id to task is written twice, once in the enum constants and their constructor arguments and once in the switch. The order already differs between the two lists. PERSIST_WRITING_RECORD_TASK sits among the PERSIST cases in the switch but near the end of the enum, and WRITING_STATUS_TASK comes before the classroom cases in the switch but last in the enum. That shows the two lists are maintained separately by hand.

Flows in this program tag their tasks with getTaskId(), for example LoadLevelFlow sets LOAD_LEVEL_TASK.getTaskId() and SyncClassroomsFlow sets SYNC_CLASSROOMS_TASK.getTaskId(). Presenters compare the returned tag against getTaskId() values. Any place that turns such a tag back into a task through getTask depends on the switch being complete. When someone adds a new task, writes its Constants entry and its enum constant, and forgets the case, it compiles cleanly. getTask then answers UNKNOWN_ID for a perfectly valid tag, and nothing signals the mistake.

The fix I want is to derive the reverse mapping from values() so it cannot fall behind the declarations. A static index from Integer to TaskConstants, filled once in a static initializer by walking values(), gives exactly the pairs the constructor received, by construction. getTask becomes a lookup in that index, falling back to UNKNOWN_ID when nothing matches. The round-trip property the old comment promised then holds for every constant automatically, including ones added later.

There is one thing the switch gives for free that I must not lose. Java rejects duplicate case labels, so two Constants values that happen to compute to the same number stop the build. The comment above LOAD_USER_CONTEXT_TASK relies on that: ids between the hundreds steps must stay distinct, or the switch will not compile. A plain map would silently let the later constant overwrite the earlier one. I therefore check the result of each put in the static block. If put returns a previous task, I throw an IllegalStateException naming the id and both task names. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time TaskConstants is touched, which in practice is app start, since flows reference these constants early. That is later than compile time but still immediate and loud, and it names the culprits, which the compiler error about duplicate case labels did only indirectly.

I considered keeping the switch and adding a startup self-check instead, one that runs getTask over values() and asserts the round trip. That keeps the duplicated list and only moves the point where the omission is noticed. Building the index from the constants removes the second list altogether, so there is nothing left to forget. An EnumMap does not fit here because the key is the int id, not the enum. A linear scan over values() on each call would work too, but tags are compared on every notification event, and a map built once is both cheaper and the natural home for the duplicate check.

The static index has to be declared after the enum constants, which Java requires anyway for non-constant static fields of an enum. The static block runs after all constants are constructed, so values() is fully populated when I iterate it. The constructor does not touch the index, which avoids the classic trap of reading an enum's static field from its own constructor. I wrap the filled HashMap with Collections.unmodifiableMap so nothing can alter the mapping after initialisation. I use the explicit generic form of the HashMap constructor to stay conservative about the language level. That needs imports for Collections, HashMap and Map, which the file does not have yet.

While I am here, taskId should become final. The javadoc on it already says it is set once by the constructor from the matching Constants value, and the index is only trustworthy if that stays true. Nothing in the file assigns it elsewhere, and getTaskId only reads it, so this is purely a tightening that callers cannot observe.

UNKNOWN_ID is itself an enum constant with id -1, so it goes into the index like the others. getTask(-1) returns UNKNOWN_ID through the map rather than through the fallback, and the outcome is the same as today's default branch. A side benefit: if a real task were ever given -1 by mistake, the duplicate check would catch it against UNKNOWN_ID. The old switch had no case for -1, so such a task would have become indistinguishable from unknown.

Two worked examples show the behaviour is unchanged for current inputs. Take -920: Constants.SYNC_CLASSROOMS_TASK is UNKNOWN_ID - 919, which is -920. Under the switch it hits the SYNC_CLASSROOMS_TASK case and returns that constant. Under the index, the entry for -920 was put while walking values() and the lookup returns SYNC_CLASSROOMS_TASK. Take -105, which no constant computes to. The switch falls to default and returns UNKNOWN_ID. The index has no entry, get returns null, and getTask returns UNKNOWN_ID. For a hypothetical new constant with id -960 and no other changes, the old code returns UNKNOWN_ID for -960. The new code returns the new constant.

I checked that the current ids are distinct, so the new initializer will not throw on today's enum. The values are -1, -100, -110, -120, -140, -130, -150, -500, -400, -800, -710, -600, -200, -720, -300, -700, -900, -950, -910, -920, -160, -930 and -940. That is twenty-three ids for twenty-three constants with no repeats. The existing switch compiling already implied this for the twenty-two named tasks, and -1 appears nowhere else.

Several comments become false and need mending. The header should say that the reverse mapping comes from the constants themselves. The Constants javadoc justifies compile-time constants partly by their use as case labels. They are no longer case labels inside this file, but callers may still switch on tag values, so I reword it to keep both reasons accurate while preserving the worked values and the note on declaration order. The comment above LOAD_USER_CONTEXT_TASK must say that a repeated id now stops TaskConstants from initialising, naming both tasks, instead of saying the switch will not compile. The in-method comment about the 22 cases goes away with the switch, and the getTask javadoc should state the UNKNOWN_ID fallback explicitly.

For callers nothing changes in signature or result. getTaskId returns the same ints, getTask returns the same constant for every id it resolves today, and UNKNOWN_ID for everything else. Flows still set tags with getTaskId(), and presenters still compare against the same numbers. The shared numeric range with the flow ids is untouched, so the caution in the header still applies.

A test should walk values() and assert that getTask(t.getTaskId()) == t for every constant, UNKNOWN_ID included. It should assert that an unused id such as -105, and a non-negative id such as 0, both return UNKNOWN_ID. It should also assert that the set of getTaskId() values has the same size as values(), which pins the distinctness invariant. The initializer's throw cannot easily be exercised on a real enum, so that size assertion is the practical guard in tests.

@@ -1,11 +1,17 @@
 /*
  * Names the tasks of the execution layer, each with a distinct negative int id held in the nested
  * Constants class. getTaskId turns a task into its id and getTask maps an id back, falling back to
- * UNKNOWN_ID. Task ids share the numeric range of the flow ids in FlowConstants; -100, for
- * example, is both AUTHENTICATE_USER_TASK and the PERSIST_PROGRESS flow, so a bare int only has
- * meaning together with the enum it is resolved through.
+ * UNKNOWN_ID. The id-to-task index behind getTask is built from the enum constants themselves, so
+ * a new constant is resolvable as soon as it is declared. Task ids share the numeric range of the
+ * flow ids in FlowConstants; -100, for example, is both AUTHENTICATE_USER_TASK and the
+ * PERSIST_PROGRESS flow, so a bare int only has meaning together with the enum it is resolved
+ * through.
  */
 package com.ef.engage.domainlayer.execution.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TaskConstants {
 
@@ -36,7 +42,7 @@
     /**
      * Set once by the constructor from the matching Constants value.
      */
-    private int taskId;
+    private final int taskId;
 
     private TaskConstants(int taskId) {
         this.taskId = taskId;
@@ -47,71 +53,42 @@
     }
 
     /**
+     * Index from task id to task, filled from values() once all constants exist, so every
+     * constant is reachable through getTask without a second hand-kept list.
+     */
+    private static final Map<Integer, TaskConstants> TASKS_BY_ID;
+
+    static {
+        Map<Integer, TaskConstants> tasksById = new HashMap<Integer, TaskConstants>();
+        for (TaskConstants task : values()) {
+            TaskConstants previous = tasksById.put(task.taskId, task);
+            if (previous != null) {
+                throw new IllegalStateException("Task id " + task.taskId + " is shared by "
+                        + previous.name() + " and " + task.name());
+            }
+        }
+        TASKS_BY_ID = Collections.unmodifiableMap(tasksById);
+    }
+
+    /**
      * Method to obtain the Task object depending on the task ID passed as parameter.
      * @param taskId - int id of Task
-     * @return the Task object that corresponds to the TaskId passed as parameter
+     * @return the Task object that corresponds to the TaskId passed as parameter, or UNKNOWN_ID
+     * if no task has that id
      */
     public static TaskConstants getTask(int taskId)
     {
-        // Each of the 22 named tasks has a case, so getTask(t.getTaskId()) returns t for every
-        // constant; -1 and any unlisted int return UNKNOWN_ID. A constant added to the enum
-        // without a case here would resolve to UNKNOWN_ID.
-        switch (taskId)
-        {
-            case Constants.AUTHENTICATE_USER_TASK:
-                return AUTHENTICATE_USER_TASK;
-            case Constants.CHANGE_LANGUAGE_TASK:
-                return CHANGE_LANGUAGE_TASK;
-            case Constants.CHECK_LOGGED_IN_USER_TASK:
-                return CHECK_LOGGED_IN_USER_TASK;
-            case Constants.DOWNLOAD_CONTENT_TASK:
-                return DOWNLOAD_CONTENT_TASK;
-            case Constants.INIT_STATIC_BLURB_TASK:
-                return INIT_STATIC_BLURB_TASK;
-            case Constants.LOAD_ACTIVITIES_TASK:
-                return LOAD_ACTIVITIES_TASK;
-            case Constants.LOAD_LEVEL_TASK:
-                return LOAD_LEVEL_TASK;
-            case Constants.LOAD_PROGRESS_TASK:
-                return LOAD_PROGRESS_TASK;
-            case Constants.LOAD_USER_CONTEXT_TASK:
-                return LOAD_USER_CONTEXT_TASK;
-            case Constants.PERSIST_ENROLLMENT_TASK:
-                return PERSIST_ENROLLMENT_TASK;
-            case Constants.PERSIST_PROGRESS_TASK:
-                return PERSIST_PROGRESS_TASK;
-            case Constants.PERSIST_WRITING_RECORD_TASK:
-                return PERSIST_WRITING_RECORD_TASK;
-            case Constants.PRIORITIZE_CONTENT_TASK:
-                return PRIORITIZE_CONTENT_TASK;
-            case Constants.SEND_USER_FEEDBACK_TASK:
-                return SEND_USER_FEEDBACK_TASK;
-            case Constants.SYNC_ENROLLMENT_TASK:
-                return SYNC_ENROLLMENT_TASK;
-            case Constants.SYNC_PROGRESS_TASK:
-                return SYNC_PROGRESS_TASK;
-            case Constants.SUBMIT_PROGRESS_TASK:
-                return SUBMIT_PROGRESS_TASK;
-            case Constants.UPDATE_USER_CONTEXT_TASK:
-                return UPDATE_USER_CONTEXT_TASK;
-            case Constants.WRITING_STATUS_TASK:
-                return WRITING_STATUS_TASK;
-            case Constants.INIT_CLASSROOMS_TASK:
-                return INIT_CLASSROOMS_TASK;
-            case Constants.SYNC_CLASSROOMS_TASK:
-                return SYNC_CLASSROOMS_TASK;
-            case Constants.SET_SUPPORT_LANGUAGES:
-                return SET_SUPPORT_LANGUAGES;
-            default:
-                return UNKNOWN_ID;
-        }
+        // The index holds every constant, UNKNOWN_ID included, so getTask(t.getTaskId()) returns
+        // t for every constant; any other int returns UNKNOWN_ID.
+        TaskConstants task = TASKS_BY_ID.get(taskId);
+        return task != null ? task : UNKNOWN_ID;
     }
 
     /**
-     * Ids are compile-time constants so they can serve as case labels and enum constructor
-     * arguments. Worked values: AUTHENTICATE_USER_TASK = -1 - 99 = -100, SUBMIT_PROGRESS_TASK = -1
-     * - 949 = -950. Declaration order does not follow the numbers: LOAD_LEVEL_TASK (-130) is
-     * declared after DOWNLOAD_CONTENT_TASK (-140).
+     * Ids are compile-time constants so they can serve as enum constructor arguments and as case
+     * labels wherever a task tag is switched on. Worked values: AUTHENTICATE_USER_TASK = -1 - 99 =
+     * -100, SUBMIT_PROGRESS_TASK = -1 - 949 = -950. Declaration order does not follow the numbers:
+     * LOAD_LEVEL_TASK (-130) is declared after DOWNLOAD_CONTENT_TASK (-140).
      */
     public static class Constants {
         public static final int UNKNOWN_ID = -1;
@@ -127,7 +104,8 @@
         /**
          * Ids between the hundreds steps, such as LOAD_USER_CONTEXT_TASK (-710),
          * UPDATE_USER_CONTEXT_TASK (-720) and the -910 to -950 group, must stay distinct from
-         * every other task id, or the switch in getTask will not compile.
+         * every other task id; a repeated id makes TaskConstants fail to initialise with an
+         * IllegalStateException naming both tasks.
          */
         public static final int LOAD_USER_CONTEXT_TASK = UNKNOWN_ID - 709;
         public static final int PRIORITIZE_CONTENT_TASK = UNKNOWN_ID - 599;
